The onboarding navigator can move forward to any onboarding screen, but going back only ever drops one screen at a time. Flows that end on a confirmation or settings screen cannot return the user to an earlier onboarding screen, such as the profile or products screen, without repeated back calls that have to guess how deep the stack is. We need a way to go back directly to a given onboarding destination, optionally removing that screen too. It should report whether anything was popped. It must respect the same destination rules as forward navigation, including the products screen that depends on login state.

Today the navigator has two operations. `onBackPressed` calls `popBackStack()` on the NavController, which removes exactly one entry and returns false when nothing could be popped. `navigate` first rejects anything that is not an `OnboardingDestination` by returning false. It then runs a long chain of identity comparisons against the shared `OnboardingScreens` constants to pick a fragment id, and finally calls `navigate(destinationId, null, defaultNavOptions())` on the controller. The destination-to-fragment mapping lives inside `navigate` and nowhere else. So any other operation that needs to know which fragment a destination corresponds to has no way to get that answer.

Returning to an earlier screen needs exactly that mapping. NavController already offers `popBackStack(int destinationId, boolean inclusive)`. It pops everything above the entry with that id, and that entry too when inclusive is set. If the id is not on the back stack it returns false and leaves the stack alone. The missing piece is turning a `Destination` into the same id that `navigate` used when the screen was opened. I will move the comparison chain out of `navigate` into a private method that takes an `OnboardingDestination` and returns the id. Both `navigate` and a new public `popBackTo(Destination, boolean)` then call it. The chain keeps its shape: the same local `destinationId`, the same branches, the same `NotImplementedError` for `unsupportedDestination`, and the same `NoWhenBranchMatchedException` in the final else. It simply ends with `return destinationId` instead of the navigate call.

I considered putting the ids in a map keyed by destination. Identity semantics would still hold because `OnboardingScreens` does not override equals. But the products branch reads `loggedIn` at call time, so it cannot be a fixed entry, and the two exceptions would need special casing. Keeping the chain and extracting it is the smaller, behaviour-preserving move. Duplicating the chain inside `popBackTo` would let the two copies drift apart the next time a screen is added.

`navigate` itself must behave exactly as before. The type check and `return false` come first. The id is computed before the NavController provider is invoked, so unsupported and unknown destinations still throw without touching the controller. The controller is then called with null args and the default animation options, and the method returns true. The comment on the products branch says the choice is made "at the moment of navigation". Since the helper now serves both operations, I will reword it to the moment of the call.

`popBackTo` mirrors `navigate`'s contract. It checks the parameter for null and returns false for destinations outside `OnboardingDestination`. It computes the id before invoking the provider, so the same two exceptions surface for the same inputs. It then returns whatever `popBackStack(id, inclusive)` reports. False means the screen was not on the stack and nothing was popped, which callers can use to fall back to a forward `navigate`.

The products destination is the real edge case. Its id depends on `loggedIn.getValue()` when the helper runs. If the user logged in or out after the products screen was opened, the id computed now differs from the one on the stack. Suppose `loggedIn` was true when navigating, so the stack holds `productsFragmentMain`, and is false now. The helper returns `productsFragment`, and `popBackStack(productsFragment, false)` returns false without popping. For that destination only, I will retry with the other products id and return that result. Because a failed `popBackStack(int, boolean)` does not modify the stack, the first attempt has no side effect, and the id for the current login state is still preferred when both happen to be present.

As an example, take a stack of profileFragment, then settingsFragment, then securitySettingsFragment on top. Under the present code the only option is `onBackPressed`, which pops securitySettingsFragment and returns true, leaving settingsFragment showing. A caller that wants profile must call it twice and know the depth. With the new method, `popBackTo(profileDestination, false)` maps to `R.id.profileFragment` and pops both settings screens, returning true. With inclusive true it removes profileFragment as well. `popBackTo(zoneSelectionDestination, false)` on that stack returns false and changes nothing.

Nothing else changes for callers. `navigate` and `onBackPressed` keep their signatures, results and exceptions. The new method is not part of `ScreenNavigator`, so other implementations are unaffected, and code holding an `OnboardingNavigator` can call it directly. I will extend the class comment to mention the back-stack use and point the `onBackPressed` comment at the new method for multi-step returns.

A test should pin down several things. `navigate` still returns false for a foreign destination, throws `NotImplementedError` for `unsupportedDestination`, and throws `NoWhenBranchMatchedException` for a freshly constructed `OnboardingScreens`, without invoking the provider in the throwing cases. `popBackTo` passes the mapped id and the inclusive flag through to `popBackStack`. It returns false without popping when the id is absent. For products, it falls back to the other fragment id when `loggedIn` has flipped since the screen was opened, and it does not try the fallback when the first attempt succeeds.

@@ -17,8 +17,9 @@
 import navAnimations.NavAnimations;
 
 /**
- * Maps onboarding destinations to fragment ids. The NavController is fetched from the provider on
- * each call rather than held.
+ * Maps onboarding destinations to fragment ids, both for forward navigation and for popping the
+ * back stack down to an earlier onboarding screen. The NavController is fetched from the provider
+ * on each call rather than held.
  */
 public final class OnboardingNavigator implements ScreenNavigator {
     public final Function0 navControllerProvider;
@@ -32,19 +33,29 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Returns false when the back stack had nothing to pop.
+        // Pops a single entry and returns false when the back stack had nothing to pop. Use
+        // popBackTo to return to a specific onboarding screen.
         return ((androidx.navigation.NavController) this.navControllerProvider.invoke()).popBackStack();
     }
 
     @Override
     public final boolean navigate(Destination destination) {
-        int destinationId;
         Intrinsics.checkNotNullParameter(destination, "destination");
         // Destinations outside OnboardingDestination are reported as not handled.
         if (!(destination instanceof OnboardingDestination)) {
             return false;
         }
+        int destinationId = destinationIdFor((OnboardingDestination) destination);
+        ((androidx.navigation.NavController) this.navControllerProvider.invoke()).navigate(destinationId, null, NavAnimations.INSTANCE.defaultNavOptions());
+        // True only after the NavController navigate call, made with the default animation
+        // options.
+        return true;
+    }
 
+    // Maps an onboarding destination to its fragment id; shared by navigate and popBackTo. Throws
+    // for unsupportedDestination and for any destination that is not one of the shared constants.
+    private int destinationIdFor(OnboardingDestination destination) {
+        int destinationId;
         // OnboardingScreens does not override equals, so these checks match only the exact shared
         // constants.
         if (Intrinsics.areEqual(destination, OnboardingScreens.locationChangeDestination)) {
@@ -54,7 +65,7 @@
         } else if (Intrinsics.areEqual(destination, OnboardingScreens.aboutTheAppDestination)) {
             destinationId = R.id.aboutTheAppFragment;
         } else if (Intrinsics.areEqual(destination, OnboardingScreens.productsDestination)) {
-            // Chosen from loggedIn's value at the moment of navigation, not when the navigator was
+            // Chosen from loggedIn's value at the moment of the call, not when the navigator was
             // built.
             destinationId = ((Boolean) this.loggedIn.getValue()).booleanValue() ? R.id.productsFragmentMain : R.id.productsFragment;
         } else if (Intrinsics.areEqual(destination, OnboardingScreens.displayOptionDestination)) {
@@ -78,10 +89,31 @@
             // throws here.
             throw new NoWhenBranchMatchedException();
         }
+        return destinationId;
+    }
 
-        ((androidx.navigation.NavController) this.navControllerProvider.invoke()).navigate(destinationId, null, NavAnimations.INSTANCE.defaultNavOptions());
-        // True only after the NavController navigate call, made with the default animation
-        // options.
-        return true;
+    /**
+     * Pops the back stack down to the fragment that {@code destination} maps to, popping that
+     * fragment as well when {@code inclusive} is true. Returns false, popping nothing, when the
+     * destination is not an OnboardingDestination or its fragment is not on the back stack.
+     * Throws for the same destinations that navigate throws for.
+     */
+    public final boolean popBackTo(Destination destination, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        if (!(destination instanceof OnboardingDestination)) {
+            return false;
+        }
+        int destinationId = destinationIdFor((OnboardingDestination) destination);
+        androidx.navigation.NavController navController = (androidx.navigation.NavController) this.navControllerProvider.invoke();
+        if (navController.popBackStack(destinationId, inclusive)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(destination, OnboardingScreens.productsDestination)) {
+            // The products screen may have been opened before loggedIn changed, so the fragment
+            // for the other login state is tried as well.
+            int otherProductsId = destinationId == R.id.productsFragmentMain ? R.id.productsFragment : R.id.productsFragmentMain;
+            return navController.popBackStack(otherProductsId, inclusive);
+        }
+        return false;
     }
 }
